A field-check rule only ever looks at the first child group of each child type it names. When an eFile holds several groups of that type, say several line items, only the first is compared and the rest are ignored. A bad value in the second or later group passes unnoticed. The rule should check every group of a named child type and pass only when all of them pass. The current outcomes should stay as they are where there is a single group, no group at all, or no child type.

Today `checkRule` picks one field map for each side of the comparison. Without a child type both sides are the parent fields. With one child type the first side comes from a child group and the second from the parent fields. With two child types each side comes from a child group. The child group is found by `findInfo`, which walks `childrenTypes` and returns the field map at the first index whose type matches. Its own javadoc says so: the field map of the first child group of the given type. It also carries an unused `count` variable, which suggests someone once meant it to do more.

The consequence is that repeated children are silently skipped. `childrenTypes` and `childFieldValues` are parallel arrays, and nothing stops the same type from appearing at several indices. That is exactly what happens when an eFile carries several groups of one kind. A rule written as "every group of this type must have field X below the constant" actually enforces "the first group must". That is a correctness gap in what this class exists to do, and it is shared by every comparison subclass: equal, not equal, the four ordering checks and the registrant code check.

Take a subclass whose `checkFields` accepts 5 and rejects 50 against the rule's constant. An eFile has two groups of the rule's child type, the first with the field at 5 and the second at 50. Today `findInfo` hands back the first map, the comparison sees 5, and `checkRule` returns true. After the change both groups are compared, the second one fails, and `checkRule` returns false. With a single group holding 5 the result is true both before and after. That case must not move.

I want the lookup to return every matching map in order instead of the first. So `findInfo` becomes `findAllInfo`, returning a `Vector` of the matching field maps, empty when there is none, and the dead `count` goes away. `Vector` is already imported and used throughout the class for field values, so it fits the file's style better than introducing a list type. For the parent-field side I add a tiny `single` helper that wraps one map, possibly null, in a vector. Then all three branches produce the same shape, a list for the first side and a list for the second.

The comparison itself, reading `fieldName1`, optionally reading `fieldName2`, and otherwise parsing the constant to the class of the first value, is currently inline in `checkRule`. It has to run once per pairing now, so it moves into a private `checkGroups(HashMap fieldValues1, HashMap fieldValues2)`. I keep that body's own try/catch with its existing comment, so any exception while reading or converting still counts as a failure for that pairing. That also means the existing comparison lines keep their shape and their comments stay true: an absent first field still leaves `val1` null and throws on `getClass`, and a named but absent second field still falls through to the constant comparison.

`checkRule` then selects the two lists, loops over every group of the first list against every entry of the second, and returns false on the first pairing that fails, true otherwise. I keep an outer try/catch in `checkRule`. A null `childrenTypes` with a child type set throws inside `findAllInfo`, as it throws in `findInfo` today, and the rule must still fail rather than propagate.

For two child types I considered pairing groups by position, so the nth group of the first type is compared with the nth of the second. That invents a correspondence the data does not promise. It also needs a policy for unequal counts. Comparing every group of the first type against every group of the second is the honest reading of "this field of that child compared to that field of the other child". With one group of each, which is all the current code can express, it reduces to exactly today's single comparison.

The empty cases need care so that today's outcomes survive. When no group of the first child type exists, `findInfo` returns null today and `fieldValues1.containsKey` throws, so the rule fails. The new code checks `groups1.isEmpty()` and returns false directly, which is the same outcome without relying on an exception. The second type is subtler. Today, when no group of `childType2` exists, `fieldValues2` is null. If `fieldName2` is set, `fieldValues2.containsKey` throws and the rule fails. If `fieldName2` is null, the short-circuit means `fieldValues2` is never touched and the constant comparison runs normally. To keep both, an empty second list gets a single null entry. `checkGroups` then sees a null second map and behaves exactly as the current lines do in both sub-cases.

The parent-only case must also stay identical. There both lists are `single(fieldValues)`, so there is exactly one pairing, the parent map with itself, the same as today's `fieldValues2 = fieldValues1`. The one-child-type case pairs each child group with the one-element parent list. When `fieldName2` is null with two child types, each first-side group is compared against the constant once per entry of the second list. That repeats the same comparison but cannot change the result, so I do not add a special branch for it.

A second example covers the two-type path. Suppose child type A occurs twice, with the field at 3 and 7, and child type B once, with its field at 5, under a subclass that accepts only when the first value is below the second. Today only A's first group is used, 3 against 5, and the rule passes. After the change 3 against 5 passes but 7 against 5 fails, so the rule fails. If B also occurred twice, at 5 and 9, the pairing 7 against 5 still fails it, which is what "every pairing must pass" means.

Comments and docs need to follow. The class javadoc gains a sentence that every group of a named child type is checked and all must pass. The finder's javadoc describes the vector it returns. The `@return` of `checkRule` says the check must pass for every child group involved. The old inline comments about where each field is read from are rewritten in the new branch structure. The note about a missing child group throwing becomes the explicit empty check. The `init` logic and the parsing of `fieldName` and `value` are untouched. Protected `checkFields` keeps its signature, so no subclass is affected. `findInfo` is private, so renaming it is safe.

Tests should pin several cases. A single group of the child type gives the same result as before. Two groups where only the second violates the rule now fail. No group of the first type fails. A missing second-type group fails when `fieldName2` is named and still runs the constant comparison when it is not. A rule whose `parent_` differs from `eFileInfo` still returns true without looking at anything. Finally, a constant that does not parse for the first field's numeric class still fails the rule.

@@ -6,6 +6,8 @@
 /**
  * check the value of a field of a specific child or parent and 
  * compare it to the value of another field of another parent or child or to a constant value.
+ * when an eFile holds several child groups of a type named by the rule, every one of them is
+ * checked and the rule passes only when all of them pass.
  */
 abstract class FVFieldCheck extends FVRule
 {
@@ -47,17 +49,27 @@
 	
 	
 	/**
-	 * returns the field map of the first child group of the given type, or null when there is
-	 * none.
+	 * returns the field maps of every child group of the given type, in the order they appear;
+	 * the vector is empty when there is none.
 	 */
-	private HashMap findInfo(String childName, String[] childrenTypes, HashMap[] childFieldValues) {
-		int count = 0;
+	private Vector findAllInfo(String childName, String[] childrenTypes, HashMap[] childFieldValues) {
+		Vector groups = new Vector();
 		for (int i = 0; i < childrenTypes.length; i++) {
 			if (childName.equals(childrenTypes[i])) {
-				return childFieldValues[i];
+				groups.add(childFieldValues[i]);
 			}
 		}
-		return null;
+		return groups;
+	}
+	
+	/**
+	 * wraps a single field map, which may be null, in a vector so it can be checked like a list
+	 * of child groups.
+	 */
+	private Vector single(HashMap fieldValues) {
+		Vector groups = new Vector();
+		groups.add(fieldValues);
+		return groups;
 	}
 	
 	/**
@@ -66,7 +78,7 @@
 	 * @param fieldValues - the values for the Non-child fields this eFile
 	 * @param childrenTypes - the type of the child for each set of child fields
 	 * @param childFieldValues - the values for all of the fields in each set of child fields in this eFile
-	 * @return - whether the compared fields pass the check
+	 * @return - whether the compared fields pass the check for every child group involved
 	 */
 	public boolean checkRule(String eFileInfo, HashMap fieldValues, String[] childrenTypes, HashMap[] childFieldValues) {
 		// rules set up for a different parent pass without checking.
@@ -74,32 +86,64 @@
 			return true;
 		}
 		try {
-			HashMap fieldValues1 = null;
-			HashMap fieldValues2 = null;
-			Object val1 = null;
-			Object val2 = null;
-		
-			fieldValues1 = fieldValues;
+			Vector groups1 = null;
+			Vector groups2 = null;
 			
-			// with a second child type, the second field is read from that child group and the
-			// first field from the first child group.
+			// with a second child type, the first field is read from each group of the first child
+			// type and the second field from each group of the second child type; every pairing
+			// must pass.
 			if (childType2 != null) {
-				// if no child group of this type exists, this is null and the lookup below throws,
-				// so the rule fails.
-				fieldValues1 = findInfo(childType1, childrenTypes, childFieldValues);
-				fieldValues2 = findInfo(childType2, childrenTypes, childFieldValues);
-				
+				groups1 = findAllInfo(childType1, childrenTypes, childFieldValues);
+				groups2 = findAllInfo(childType2, childrenTypes, childFieldValues);
+				// with no group of the second type, a null stands in, so a named second field fails
+				// the rule while a constant comparison still runs.
+				if (groups2.isEmpty()) {
+					groups2.add(null);
+				}
 			}
 			else if (childType1 != null) {
-				// with one child type, the first field is read from that child group and the
+				// with one child type, the first field is read from each group of that type and the
 				// second field from the parent fields.
-				fieldValues1 = findInfo(childType1, childrenTypes, childFieldValues);
-				fieldValues2 = fieldValues;
+				groups1 = findAllInfo(childType1, childrenTypes, childFieldValues);
+				groups2 = single(fieldValues);
 			}
 			else {
 				// without any child type both fields come from the parent fields.
-				fieldValues2 = fieldValues1;
+				groups1 = single(fieldValues);
+				groups2 = single(fieldValues);
 			}
+			
+			// if no child group of the first type exists, there is nothing to check and the rule
+			// fails.
+			if (groups1.isEmpty()) {
+				return false;
+			}
+			for (int i = 0; i < groups1.size(); i++) {
+				for (int j = 0; j < groups2.size(); j++) {
+					if (!checkGroups((HashMap) groups1.get(i), (HashMap) groups2.get(j))) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+		catch (Exception e) {
+			// a missing list of child groups makes the rule fail.
+			return false;
+		}
+	}
+	
+	/**
+	 * compares the first field of one field map with the second field of another, or with the
+	 * constant value when the second field is not named or absent.
+	 * @param fieldValues1 - the fields holding the first field
+	 * @param fieldValues2 - the fields holding the second field, may be null
+	 * @return - whether this pairing passes the check
+	 */
+	private boolean checkGroups(HashMap fieldValues1, HashMap fieldValues2) {
+		try {
+			Object val1 = null;
+			Object val2 = null;
 		
 			if (fieldValues1.containsKey(fieldName1)) {
 				val1 = ((Vector) fieldValues1.get(fieldName1)).get(0);
